The scene list always shows every scene it is given, in the order it was given. In a home with many scenes, someone picking a few of them has to scroll and read every row. The list should be able to narrow its rows to scenes whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings every scene back. Narrowing must not change which scenes are selected, and screens that never ask for it must keep today's behaviour.

The adapter has one idea of its contents today: sceneList. The count is its size, getItem and getItemId index straight into it, and getView binds the scene at that same index. The name goes to the text view exactly as getSceneName returns it. Nothing stands between the list a caller hands over and the rows on screen, so the only way to show fewer scenes is to hand over a shorter list.

A screen could do that itself by building a shorter list for each keystroke and passing it to setScenes. I don't like that here, because four screens already create this adapter, for binding scenes, editing common ones and setting authority, and each would repeat the same matching. It also could not bold the match, since the row text is set inside getView. The adapter owns both the rows and their text, so the narrowing belongs in it.

Another option is Android's Filterable interface with a Filter object. That moves matching to a worker thread and publishes results later, which suits large data or slow lookups. Here the work is one pass over scene names already in memory, and a worker thread would read a list that the caller may be changing on the main thread. A plain synchronous setter is simpler and safer.

The main design point is keeping the caller's list and the shown rows apart. I keep sceneList as the full list and add a second reference, visibleScenes, that every position-based method reads. While no filter is set, visibleScenes is the very same object as sceneList, not a copy. That matters because setScenes documents that the list is kept by reference: a caller that adds a scene to its own list sees the count change at once today, and it still does.

With a filter set, visibleScenes becomes a separate list of matches, so it can fall behind when the caller changes its list in place. The existing contract already tells callers to call notifyDataSetChanged after changes, so that is the right moment to rebuild. I override it to work out the matches again before passing the notice on. A scene added or renamed while the user is searching then appears or disappears at the next refresh, with no new duty for the caller.

setScenes also has to rebuild the shown rows; otherwise a fresh list would leave the adapter serving the old one. It still sends no notice, as its comment promises. A filter already in force applies to the new list, which is what someone expects when scenes reload while the search text is still on screen. Both constructors go through setScenes, so visibleScenes is never null by the time the count is asked for.

The filter setter does send a notice, unlike setScenes. Its only purpose is to change what is on screen, and a screen wiring it to a text field would otherwise have to follow each call with a second one. The difference is easy to miss, so the method comment says so. The setter trims its input and treats null and blank text alike as no filter, because a stray space in a search field should not empty the list.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text and depends on the locale, so an index found in the lowered copy may not point at the same characters in the real name. Since the index also decides where the bold goes, I walk the possible start positions and use regionMatches with ignoreCase. That compares character by character, so the matched stretch in the name is exactly as long as the filter.

Take three scenes named Movie Night, Good Morning and Night Light. Under the present lines the count is 3 and getItem(1) is Good Morning, whatever the user is looking for. With the filter set to " night " the stored text becomes "night", the count is 2 and getItem(1) is Night Light. In Movie Night the match starts at index 6, the last start that fits, since 11 minus 5 is 6, and characters 6 up to 11 are bold. In Night Light the bold covers 0 up to 5. Setting the filter to two spaces afterwards brings the count back to 3, with plain names.

A few names need care. A scene whose name is null cannot match any text, so it is left out while a filter is active, and the matching helper returns -1 rather than failing on it. Without a filter its row still gets the null name passed to the text view, as now. A name shorter than the filter gives a negative last start, so the loop never runs. If a scene is renamed after the matches were built and its row is bound before the next notice, the bolding helper finds no match and returns the plain name instead of setting a span at a bad offset.

Selection needs no new code. Marks are still looked up by scene number through isSceneSelected for whichever scene a row is bound to, and the narrowing never touches selectedScenes. A selected scene hidden by the search stays selected and shows its mark again once the filter is cleared. Dropping hidden scenes from the selection would be a nasty surprise for someone who ticks one scene, searches for another and then saves.

One thing does change for a screen that adopts this: a row position is no longer always an index into the list the screen passed in. getItem and getItemId stay consistent with the rows, because both read visibleScenes, but a click handler that indexes its own list by position would pick the wrong scene while a filter is active. I still have to check how each screen resolves clicks before wiring in a search field. Until a screen sets a filter, positions line up exactly as before, so nothing existing is affected.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a new resource and a decision about the theme, while bold works with whatever the row layout already uses. When no filter is set the helper returns the name itself, so the text view receives the same string it does now. Only the first match in a name is bolded, which is enough to show why the row is there.

Tests should pin the default first: without a filter, the count, items and ids follow the caller's list, including a scene added to it in place. Then they should cover the three-scene example, with the match at the very end of a name, mixed case and surrounding spaces, and the return to all rows for null and blank text. Two more are worth having: changing the list while filtered and then calling notifyDataSetChanged, and checking that selectedScenes is the same before and after filtering.

@@ -4,10 +4,17 @@
  * The mark is a check box in the default mode, or an image shown only for selected scenes when
  * selectMode is on. Selection is looked up by scene number in the caller's selectedScenes list on
  * every getView, so changing that list and refreshing the view moves the marks.
+ *
+ * An optional name filter narrows the rows to scenes whose name contains the given text and shows
+ * the matching part in bold. It only affects which rows are shown, never what is selected.
  */
 package com.zenlavex.homemate.device.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,15 @@
     private List<Scene> selectedScenes;
     private boolean selectMode;
 
+    // The rows on show: sceneList itself while there is no name filter, else a list of the matches.
+    private List<Scene> visibleScenes;
+    // Trimmed, never empty; null means that every scene is shown.
+    private String nameFilter;
+
     /**
      * A null list becomes an empty one so getCount never sees null. The given list is kept by
      * reference, and no change notice is sent, so callers call notifyDataSetChanged themselves.
+     * A name filter that is already set applies to the new list too.
      */
     public void setScenes(List<Scene> scenes) {
         if (scenes == null) {
@@ -41,6 +54,31 @@
         } else {
             sceneList = scenes;
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only scenes whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every scene again. Unlike setScenes this refreshes the view itself.
+     * While a filter is set, row positions are not indexes into the caller's list; use getItem.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -65,18 +103,18 @@
 
     @Override
     public int getCount() {
-        return sceneList.size();
+        return visibleScenes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sceneList.get(position);
+        return visibleScenes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the scene id, not from the position.
-        return sceneList.get(position).getSceneId();
+        return visibleScenes.get(position).getSceneId();
     }
 
 
@@ -94,7 +132,7 @@
         } else {
             sceneViewHolder = (ViewHolder2) convertView.getTag();
         }
-        Scene scene = sceneList.get(position);
+        Scene scene = visibleScenes.get(position);
         // onOffFlag 1 and 0 get fixed light icons; any other value maps the scene's picture
         // through SceneIconMapper.
         if (scene.getOnOffFlag()==1){
@@ -104,7 +142,7 @@
         }else {
             sceneViewHolder.icon.setImageDrawable(context.getResources().getDrawable(SceneIconMapper.getSceneIconRes(scene.getPic())));
         }
-        sceneViewHolder.nameView.setText(scene.getSceneName());
+        sceneViewHolder.nameView.setText(markNameMatch(scene.getSceneName()));
         if (selectMode) {
             sceneViewHolder.checkBox.setVisibility(View.GONE);
             if (isSceneSelected(scene.getSceneNo())) {
@@ -144,6 +182,49 @@
         return false;
     }
 
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleScenes = sceneList;
+            return;
+        }
+        List<Scene> matches = new ArrayList<>();
+        for (Scene scene : sceneList) {
+            if (indexOfNameFilter(scene.getSceneName()) >= 0) {
+                matches.add(scene);
+            }
+        }
+        visibleScenes = matches;
+    }
+
+    /**
+     * Finds the first match of the set filter in the name, or -1. regionMatches is used instead of
+     * lowercasing, so the index always fits the name as it is displayed.
+     */
+    private int indexOfNameFilter(String sceneName) {
+        if (sceneName == null) {
+            return -1;
+        }
+        int filterLength = nameFilter.length();
+        int lastStart = sceneName.length() - filterLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (sceneName.regionMatches(true, i, nameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String sceneName) {
+        int start = nameFilter == null ? -1 : indexOfNameFilter(sceneName);
+        if (start < 0) {
+            return sceneName;
+        }
+        SpannableString marked = new SpannableString(sceneName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder2 {
         ImageView icon;
         TextView nameView;
